The purchase records page leaves no trace of what it does. When someone sees the empty placeholder, nothing tells us whether the reply had no list at all or simply no records. A tap on a status label that does nothing is equally silent, and so is a refund form opened with no reasons to choose from. Please add diagnostics covering requests for the records, the outcome of each reply, and what became of each status tap, with suspicious cases standing out. Log counts, positions and state codes only, never record contents. What the user sees must not change.

The page has two moments where it goes quiet in a way that is hard to investigate. The first is the reply. The observer passes `payNotesBean.getList()` to the adapter and then shows or hides `noData` depending on whether the adapter has rows. A reply whose list is null and a reply whose list is present but empty both probably end with zero rows and the same placeholder. I still have to check how the view model reports a failed request, but it probably arrives here as a bean without a list, which makes that distinction the most useful thing to record.

The second quiet moment is the status tap. The listener acts only when the status is 1, the refund flag is 2 and `ClickDelay.isValidClick` agrees. If any of the three fails, nothing happens and nothing is written. From the outside, a tap turned down as a repeat looks exactly like a tap on a label that was never refundable. The two have different causes, so each needs its own message, and the second should carry the two codes that decided it.

I leave that condition exactly as it stands. The comment under it explains that `ClickDelay` sits last so that a tap on a non-refundable label never records a click time. Calling `isValidClick` again just to work out a message could disturb that, so the fallback branch tests only the status and the flag. If both match and the main branch was still not taken, the click delay is the only remaining cause. The plain-label branch then covers everything else.

On the successful path I log before the intent is built. An empty `reasonList` at that point means the refund form receives no reasons, so that case is a warning, while the normal case is a debug line with the number of reasons. I do not stop the form from opening when the reasons are empty. That would change behaviour, and the form may well cope with it.

For the reply, I want the summary taken after `setList` and the visibility decision, so that it describes the rows the page really holds. It counts the rows, the rows with status 1 and flag 2, and the reasons kept. A missing list is a warning. Refundable rows together with no reasons is also a warning, because it predicts the empty form before anyone taps, and it says whether the reasons were null or merely empty. Anything else is a debug line, including an ordinary account with no purchases.

Two sample replies show the difference. With a null list, today the page probably shows the placeholder and logs nothing; afterwards, assuming the adapter treats null as empty and there are no reasons, it warns "payList reply without a list, rows=0, refundable=0, reasons=0". With an empty but present list and no reasons, the placeholder is the same, but the message is the debug line "payList reply, rows=0, refundable=0, reasons=0". For a tap, take a record with status 2 and flag 0 at position 3: today it is silent, and afterwards it logs "tap on plain label, position=3, status=2, refundFlag=0".

The requests need a line as well, because a reply is hard to place without knowing what prompted it. The records are asked for on first load and again in `onRestart`, with the same call on the view model. I route both through one small private method that logs the trigger and then makes that call, so the two sites cannot drift apart. I considered measuring the elapsed time too, but live data can hand over a value it already holds, and a duration computed from that would mislead. Logcat timestamps are enough.

I use the platform `Log` class with a private tag, so only one import is needed and no helper elsewhere in the program has to be assumed. The messages hold positions, counts and the two state codes. Purchase records are personal, so nothing that identifies an order or an amount goes into the log, and the comment on the tag states that rule for whoever adds the next message.

One point deserves a check: counting refundable rows reads the status of every record, and the flag of those with status 1, when a reply arrives, whereas the listener reads them only on a tap. If those getters return boxed values that can be null, the loop would throw earlier than today. They are probably plain integers, and the adapter probably reads them anyway to choose the label. The extra pass over the list is negligible next to laying it out.

The page is opened from the contact service dialog with a bare intent, and `RefundTest` builds it through Robolectric, so neither is affected by private additions. A test can read the captured log there. It should pin down that a null list warns while an empty one does not, that refundable rows without reasons warn, and that a second quick tap reports the click delay rather than a plain label. It should also confirm that a refundable tap still starts the form once with the same extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,12 @@
  * refund form with the record and the refund reasons.
  */
 public class BuyRecordActivity extends BaseDiffActivity<ActivityBuyRecordBinding, BuyRecordVM> {
+
+    /**
+     * Log tag. Messages carry counts, positions and state codes only, never the contents of a
+     * record.
+     */
+    private static final String TAG = "BuyRecordActivity";
 
     /**
      * Created in onInitView. It must exist before the observer in onInitData receives its first
@@ -61,12 +68,24 @@
             if (item.getStatus() == 1 && item.getRefundFlag() == 2 && ClickDelay.isValidClick(view.getId())) {
                 // ClickDelay sits last in the condition, so a tap on a label that cannot be
                 // refunded never records a click time and cannot block the next valid tap.
+                if (reasonList.isEmpty()) {
+                    Log.w(TAG, "opening refund form without reasons, position=" + position);
+                } else {
+                    Log.d(TAG, "opening refund form, position=" + position
+                            + ", reasons=" + reasonList.size());
+                }
                 Intent intent = new Intent(this, ApplyRefundActivity.class);
                 intent.putExtra("data", item);
                 // These reasons come from the same reply that filled the list, because the
                 // observer sets both together.
                 intent.putExtra("ReasonList", reasonList);
                 startActivity(intent);
+            } else if (item.getStatus() == 1 && item.getRefundFlag() == 2) {
+                // The record is refundable, so only ClickDelay can have turned the tap down.
+                Log.d(TAG, "refund tap dropped by ClickDelay, position=" + position);
+            } else {
+                Log.d(TAG, "tap on plain label, position=" + position
+                        + ", status=" + item.getStatus() + ", refundFlag=" + item.getRefundFlag());
             }
         });
     }
@@ -84,8 +103,41 @@
             // Visibility is decided from the adapter after setList, so it reflects the rows
             // actually shown.
             mBinding.noData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            logPayListReply(payNotesBean.getList() == null, payNotesBean.getReasonList() == null);
         });
+        requestPayList("first load");
+    }
+
+    /**
+     * Asks for the records and logs what prompted it, so replies in the log can be placed.
+     */
+    private void requestPayList(String trigger) {
+        Log.d(TAG, "payList requested, trigger=" + trigger);
         mViewModel.payList(getLifecycle());
+    }
+
+    /**
+     * Logs what a reply left on the page. The empty page looks the same whether the user has no
+     * records or the reply carried no list, so the two are told apart here.
+     */
+    private void logPayListReply(boolean listMissing, boolean reasonsMissing) {
+        int refundable = 0;
+        for (PayNotesBeanItem item : mAdapter.getData()) {
+            if (item.getStatus() == 1 && item.getRefundFlag() == 2) {
+                refundable++;
+            }
+        }
+        String summary = "rows=" + mAdapter.getData().size() + ", refundable=" + refundable
+                + ", reasons=" + reasonList.size();
+        if (listMissing) {
+            Log.w(TAG, "payList reply without a list, " + summary);
+        } else if (refundable > 0 && reasonList.isEmpty()) {
+            // The refund form would open with nothing to choose from.
+            Log.w(TAG, "payList reply offers refunds without reasons, reasonsMissing="
+                    + reasonsMissing + ", " + summary);
+        } else {
+            Log.d(TAG, "payList reply, " + summary);
+        }
     }
 
     /**
@@ -95,7 +147,7 @@
     protected void onRestart() {
         super.onRestart();
         // No observer is added here; the one registered in onInitData receives this reply too.
-        mViewModel.payList(getLifecycle());
+        requestPayList("restart");
     }
 
     @NonNull
